Text and XML replies from a node are always decoded with the platform default charset, whatever the node says about its encoding. A node that answers in a single-byte or other non-UTF-8 encoding, and names it in the Content-Type header or in the XML declaration, yields garbled setting values and push replies: names and labels with accents or other non-ASCII characters come out as replacement characters. Text replies should honour the charset the node declares. XML replies should also honour the declaration's encoding when the header names none. Undeclared or unknown charsets should keep today's behaviour, and the failure messages must stay the same.

Today every reply passes through getInputStreamFromUrl, which opens the connection, checks the status code and hands back only the InputStream. openUrl reads that stream into bytes, and getTextFromURL turns the bytes into a String with new String(bytes), so the platform default charset is used, as its own comment admits. openXmlUrl runs the XML_LEAF pattern over that same text. By the time the bytes are decoded, the HttpURLConnection is gone, so nothing can look at the Content-Type header, and nothing looks at the XML declaration either.

The effect is easy to show. Take a reply with the header "text/plain; charset=ISO-8859-1" whose body is the two bytes 0x41 0xE9. On a platform whose default charset is UTF-8, as Android's is, the present getTextFromURL returns "A" followed by U+FFFD, because 0xE9 alone is not valid UTF-8. With the new lines the header charset is found and the result is "Aé". For an XML reply with no charset in the header but a body starting with an XML declaration whose encoding attribute is "ISO-8859-1", followed by "<name>Caf" and the byte 0xE9 and "</name>", openXmlUrl today maps name to "Caf" plus U+FFFD. Afterwards it maps name to "Café".

The root cause is structural: the header has to be read from the connection, so the connection has to survive past the status check. I split the current getInputStreamFromUrl in two. A private openCheckedConnection keeps exactly the status logic and exception mapping that is there now: 401 becomes EXCEPTION_CONNECTION_BAD_AUTH, every other code but 200 becomes EXCEPTION_CONNECTION_FAIL, a SocketTimeoutException becomes EXCEPTION_CONNECTION_TIME_OUT and any other IOException becomes EXCEPTION_CONNECTION_FAIL. It returns the connection instead of the stream. getInputStreamFromUrl then calls it and fetches the stream, with the same two catches around getInputStream, so its public contract does not move.

A private readBody reads the whole body from a checked connection with UrlUtil.readAll, mapping timeouts and other IO failures exactly as openUrl does now. openUrl becomes a one-line composition of the two helpers. In the present code a failure in getInputStream surfaces from getInputStreamFromUrl with the timeout or fail message, and in the new code it surfaces from readBody with the same message, so image and DVR log callers see no difference at all.

I considered adding the decoding inside getInputStreamFromUrl or changing openUrl to return the header alongside the bytes, but both are public and callers elsewhere probably rely on their signatures. Keeping the connection inside private helpers touches nothing public. Another option would be to sniff the encoding from the bytes, but a node that declares its charset deserves to be believed, and guessing would make results depend on content.

Decoding lives in a private readText that takes the URL and a flag saying whether the reply is XML. It opens the checked connection, reads the body and asks for the charset parameter of getContentType through a new CONTENT_TYPE_CHARSET pattern. The pattern is case-insensitive, tolerates spaces around the equals sign and an opening quote, and captures letters, digits, underscore, dot, colon, plus and hyphen, which covers the registered charset names. Only when the header gives nothing and the reply is XML does it look at the first XML_DECLARATION_SCAN bytes, 128 of them, decoded as US-ASCII, for an encoding attribute inside an XML declaration. The header wins because that is what HTTP says a client should trust first.

The declaration search has edge cases I want to be clear about. The declaration's own characters are ASCII in every ASCII-compatible encoding, so reading the prefix as US-ASCII is safe, and any non-ASCII bytes there merely turn into replacement characters that do not match. The pattern is not anchored to the start, so a UTF-8 byte order mark in front of the declaration does not hide it. A UTF-16 reply, though, interleaves zero bytes and will not match; it falls back to the platform default exactly as today, which is no regression. The pattern keeps to the declaration with [^>] and requires whitespace before the encoding attribute, so an element later in the first 128 bytes cannot be mistaken for it.

Unknown or malformed names must not break a request that works today. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, so findCharset catches that and returns null, and readText then decodes with the platform default, just as the present code does for every reply. A missing Content-Type makes getContentType return null, which findCharset treats as no charset. So the only replies whose text changes are those that declare a valid charset different from the platform default.

getTextFromURL becomes readText with the XML flag off, and openXmlUrl feeds readText with the flag on into XML_LEAF. The leaf matching, the trimming of values and the last-value-wins rule for repeated names are untouched, so a reply like "<x> 1 </x>" still gives x -> "1". Callers that read the node info, multimedia settings and camera mode through openXmlUrl, and the push setting reply through getTextFromURL, keep their types and only gain correctly decoded characters.

Several comments become false and need mending. The file header says every request goes through getInputStreamFromUrl and that the text and XML readers build on openUrl; now all of them go through the shared status check, and the text and XML readers read the body themselves so they can keep the header. The comment inside getTextFromURL about the platform default charset has to name the new order of preference, and openXmlUrl's doc should say that the declaration is honoured too. The comment on the 401 branch stays true as it moves into the new helper.

One new import is needed, java.nio.charset.Charset, for the parsed charset and for the US-ASCII constant. I use Charset.forName("US-ASCII") rather than a newer constants class so the code does not depend on a higher platform level than the rest of the file probably targets, and new String with offset, length and a Charset has been available far longer.

Tests should pin down the header case with a non-default single-byte charset, a quoted and upper-case charset parameter, the XML declaration case with no header charset, the header winning over a conflicting declaration, a declaration after a byte order mark, an unknown charset name falling back to the default without an exception, a plain-text reply whose body merely looks like a declaration staying on the default, and the unchanged mapping of 401, other status codes and timeouts to the three message constants for every reader.

@@ -1,8 +1,9 @@
 /*
- * Routes every request to a node through getInputStreamFromUrl, which checks the HTTP status and
+ * Routes every request to a node through one connection check, which looks at the HTTP status and
  * turns network failures into a plain Exception carrying one of the three message constants.
- * openUrl reads the whole body on top of it. The text, XML, image and DVR log readers all build on
- * openUrl, so the same three messages reach every caller.
+ * getInputStreamFromUrl hands out the checked stream and openUrl reads the whole body. The image
+ * and DVR log readers build on openUrl; the text and XML readers read the same body but keep the
+ * Content-Type header to choose a charset. The same three messages reach every caller.
  */
 package com.obnonor.iProSecu2.ConnectionManager;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -41,8 +43,36 @@
 	 * yields only b -> "1".
 	 */
 	private static final Pattern XML_LEAF = Pattern.compile("<(\\w+)>([^<]*)</\\1>");
+	/**
+	 * The charset parameter of a Content-Type header, quoted or not: "text/xml; charset=UTF-8"
+	 * gives "UTF-8".
+	 */
+	private static final Pattern CONTENT_TYPE_CHARSET =
+			Pattern.compile("charset\\s*=\\s*\"?([\\w.:+-]+)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * The encoding attribute of an XML declaration, such as encoding="ISO-8859-1".
+	 */
+	private static final Pattern XML_DECLARATION_ENCODING =
+			Pattern.compile("<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([\\w.:+-]+)[\"']");
+	/** How many leading bytes of an XML reply are searched for the declaration. */
+	private static final int XML_DECLARATION_SCAN = 128;
+	private static final Charset ASCII = Charset.forName("US-ASCII");
 
 	public InputStream getInputStreamFromUrl(String url) throws Exception {
+		HttpURLConnection connection = openCheckedConnection(url);
+		try {
+			return connection.getInputStream();
+		} catch (SocketTimeoutException e) {
+			throw new Exception(EXCEPTION_CONNECTION_TIME_OUT);
+		} catch (IOException e) {
+			throw new Exception(EXCEPTION_CONNECTION_FAIL);
+		}
+	}
+
+	/**
+	 * Opens url and checks the status; the caller reads the body and can still read the headers.
+	 */
+	private HttpURLConnection openCheckedConnection(String url) throws Exception {
 		try {
 			HttpURLConnection connection = UrlUtil.openConnection(url);
 			int code = connection.getResponseCode();
@@ -53,7 +83,7 @@
 			} else if (code != HttpURLConnection.HTTP_OK) {
 				throw new Exception(EXCEPTION_CONNECTION_FAIL);
 			}
-			return connection.getInputStream();
+			return connection;
 		} catch (SocketTimeoutException e) {
 			throw new Exception(EXCEPTION_CONNECTION_TIME_OUT);
 		} catch (IOException e) {
@@ -62,9 +92,12 @@
 	}
 
 	public byte[] openUrl(String url) throws Exception {
-		InputStream is = getInputStreamFromUrl(url);
+		return readBody(openCheckedConnection(url));
+	}
+
+	private byte[] readBody(HttpURLConnection connection) throws Exception {
 		try {
-			return UrlUtil.readAll(is);
+			return UrlUtil.readAll(connection.getInputStream());
 		} catch (SocketTimeoutException e) {
 			throw new Exception(EXCEPTION_CONNECTION_TIME_OUT);
 		} catch (IOException e) {
@@ -73,16 +106,49 @@
 	}
 
 	public String getTextFromURL(String url) throws Exception {
-		// Decodes with the platform default charset.
-		return new String(openUrl(url));
+		// Decodes with the charset named in the Content-Type header, else the platform default.
+		return readText(url, false);
 	}
 
 	/**
-	 * Each leaf element of the XML reply becomes name -> text.
+	 * The body as text. The Content-Type charset wins; without one, an XML reply may name its
+	 * encoding in the declaration. Unknown names and replies naming none use the platform default.
+	 */
+	private String readText(String url, boolean xml) throws Exception {
+		HttpURLConnection connection = openCheckedConnection(url);
+		byte[] body = readBody(connection);
+		Charset charset = findCharset(CONTENT_TYPE_CHARSET, connection.getContentType());
+		if (charset == null && xml) {
+			// Only the start of the body can hold the declaration, and its characters are ASCII.
+			int length = Math.min(body.length, XML_DECLARATION_SCAN);
+			charset = findCharset(XML_DECLARATION_ENCODING, new String(body, 0, length, ASCII));
+		}
+		return charset == null ? new String(body) : new String(body, charset);
+	}
+
+	private static Charset findCharset(Pattern pattern, String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			return Charset.forName(matcher.group(1));
+		} catch (IllegalArgumentException e) {
+			// Illegal or unsupported charset names fall back to the platform default.
+			return null;
+		}
+	}
+
+	/**
+	 * Each leaf element of the XML reply becomes name -> text. The reply is decoded as in
+	 * getTextFromURL, and by its XML declaration when the header names no charset.
 	 */
 	public Hashtable<String, String> openXmlUrl(String url) throws Exception {
 		Hashtable<String, String> setting = new Hashtable<String, String>();
-		Matcher matcher = XML_LEAF.matcher(getTextFromURL(url));
+		Matcher matcher = XML_LEAF.matcher(readText(url, true));
 		while (matcher.find()) {
 			// A repeated element name keeps its last value; values are trimmed and names are not,
 			// so "<x> 1 </x>" gives x -> "1".
